Photos taken for a check report are low quality and can be lost. The camera is opened without an output file, so each photo attached to a report is only the small preview bitmap the camera hands back, which is often too small to read a printed lab result. Also, if the system recreates the screen while the camera is open, the chosen row, date and category are gone and storing the photo fails. Photos should be kept at a readable resolution, upright and not oversized. A capture must survive the screen being recreated. A failed capture should produce a clear message instead of a crash.

Today photo() fires a plain MediaStore.ACTION_IMAGE_CAPTURE intent and only remembers typelist and typegrid in fields. onActivityResult then reads the bitmap from the "data" extra, saves it through FileUtils.saveBitmap, wraps it in an ImageItem and appends it to Bimp.list.get(typelist). Without MediaStore.EXTRA_OUTPUT, camera apps return only a thumbnail in that extra. For a screen whose whole purpose is uploading photos of medical check reports, that thumbnail is the main weakness: the text on a report is usually unreadable at that size.

The second weakness does not follow from the first fix; it exists already. The camera is a separate activity, and while it is in front the system may destroy this one. Nothing is saved in onSaveInstanceState. When the result comes back into a fresh instance, typelist and typegrid are 0, checktime and tumorID are null, list is null and adapter is null. So adapter.notifyDataSetChanged() throws. Even if it did not, the photo would land in bucket 0 and the chosen date and category would silently vanish. Once the camera writes a file, its path also has to survive that gap, because the result intent does not carry it. So full-size capture and state preservation belong together as one feature.

For the capture I create a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named capture_ plus the current milliseconds with a .jpg ending. I pass it as EXTRA_OUTPUT with Uri.fromFile and remember its absolute path in a new field, photoPath. If the directory is unavailable (getExternalFilesDir returns null) or cannot be created, photoPath stays null and the intent goes out exactly as today, so the thumbnail path still works as a fallback. Newer platform versions reject file URIs in intents for apps that target them. This app still uses the Apache HTTP client, so it probably targets an older SDK, but that still has to be checked before release.

A full-size camera picture cannot be kept as is. Every ImageItem holds a decoded Bitmap in memory. getphoto later encodes each one as PNG and Base64 for the JSON body, so a 12‑megapixel bitmap would both risk running out of memory and blow up the upload. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the size. The second sets inSampleSize to a power of two, doubled while the longest side divided by it is still above MAX_PHOTO_SIDE, which I set to 1280. For a 4000×3000 picture the sample goes 1 (4000 > 1280), 2 (2000 > 1280), then 4 (1000 ≤ 1280). The kept bitmap is 1000×750, against a camera thumbnail of only a couple of hundred pixels today. A 1200×900 picture needs no sampling and is kept as it is.

I considered scaling to an exact size with createScaledBitmap after a full decode. That decodes the full picture first, which is exactly the memory spike I want to avoid, so power-of-two sampling is the right tool here. I also considered switching getphoto to JPEG to shrink the upload. But the server receives that string as the photo field and may rely on it being PNG, so the stored format stays untouched.

Many cameras write the JPEG in sensor orientation and record the turn only in the EXIF orientation tag. A bitmap decoded from the file would then show a portrait report lying on its side. I read the tag with ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. When the angle is non-zero I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated one if a new bitmap came back. An IOException from reading EXIF is printed, as elsewhere in the class, and the picture is kept unrotated rather than dropped.

In onActivityResult the decoded file is preferred. If that yields nothing, the "data" extra is used, but only when data and its extras are not null, since cameras that honour EXTRA_OUTPUT often return a null intent. The capture file is deleted once read. A copy is still written through FileUtils.saveBitmap under the millisecond name as today. On a cancelled capture the file is deleted as well, so abandoned pictures do not pile up in the app's directory. If neither source produced a bitmap, the screen now shows a short "拍照失败，请重试" toast and leaves the bucket alone instead of throwing on a null bitmap. The existing toast with typelist-typegrid stays as it is.

For recreation I add onSaveInstanceState and a restoreState method called at the very end of onCreate, after all views are found. Saved are typelist, typegrid, photoPath, checktime, tumorID, the current text of the choosetumor button and, when loaded, list. list is an ArrayList of HashMap<String,String>, so it can go into the Bundle as a Serializable. The button text is saved explicitly because a Button does not keep text set from code across recreation by default. On restore, a non-null checktime is written back to btnDatePickerDialog too, so the save button's date check and the visible date agree.

Bimp.list is static, so on an ordinary recreation within the same process it still holds the photos already taken. If the process itself was restarted it is empty, and Bimp.list.get(typelist) would fail. restoreState therefore adds empty ArrayList<ImageItem> buckets until Bimp.list is at least as long as list, which keeps the rule that row i of list is bucket i of Bimp.list. I do not trim or clear it, because in the common case those buckets hold real photos. Then I build a new Mylistadpter_Add from the restored list and an inflated item_popupwindows view, exactly as SendJSONPicTask does, and set it on reportaddlist. onActivityResult still guards notifyDataSetChanged with a null check on adapter, since a camera result without a restored list is possible in principle.

The remaining cross-screen state needs nothing new. The notes in PREFS_CONF are in SharedPreferences, and title, basedatetumorid and basemap are rebuilt on the next tap of the category button through SendJSONBasedateTask anyway. The record_add_titile EditText keeps its own text across recreation as framework views with ids do.

The public surface stays as it is. photo(int,int) keeps its signature, so the adapter's call with pop.getListnum() and pop.getGridnum() compiles and behaves the same apart from the better picture. SendJSONFeed, the upload JSON layout and the PREFS_CONF keys are untouched. The header comment that says onActivityResult appends "the camera thumbnail" becomes false, so I reword it to the captured photo. I also update the comments in photo and onActivityResult that describe the thumbnail path.

New imports are BitmapFactory, Matrix, ExifInterface, Uri, Environment and java.io.File, all platform or standard library.

A test should pin down several things. A 4000×3000 file with orientation 6 comes back as a 750×1000 bitmap. A missing or empty file at photoPath falls back to the "data" extra. A null result intent with no file gives the failure toast and leaves Bimp.list unchanged. A cancelled capture deletes the file. Destroying and recreating the activity between photo(1,2) and the result still appends to bucket 1, keeps checktime and tumorID, and does not throw when Bimp.list was emptied.

@@ -4,7 +4,7 @@
  * button runs SendJSONBasedateTask, and a pick in its dropdown (chooseTumor) stores tumorID and
  * starts SendJSONPicTask. That task rebuilds list and the shared Bimp.list together, so row i of
  * one is bucket i of the other. photo records which row a capture is for, and onActivityResult
- * appends the camera thumbnail to that bucket. Saving needs checktime to be set and runs
+ * appends the captured photo to that bucket. Saving needs checktime to be set and runs
  * SendJSONReportPicTask, which calls SendJSONFeed off the main thread.
  */
 package com.example.fenglingpatient;
@@ -16,8 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.spinner.SpinnerPopWindow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +87,22 @@
 	ArrayList<String> basedatetumorid;
 	// 启动拍照
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Longest side, in pixels, that a captured photo is sampled down to before it is kept.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
+	private static final String STATE_TYPELIST = "typelist";
+	private static final String STATE_TYPEGRID = "typegrid";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CHECKTIME = "checktime";
+	private static final String STATE_TUMOR_ID = "tumorID";
+	private static final String STATE_TUMOR_NAME = "tumorName";
+	private static final String STATE_LIST = "list";
+	/**
+	 * File the camera writes the current capture to; null when the camera was started without an
+	 * output file and only returns its thumbnail.
+	 */
+	String photoPath;
 	Mylistadpter_Add adapter;
 	 public static Bitmap bimap ; 
 	 ProgressDialog mProgressDialog;
@@ -174,6 +196,7 @@
 					}
 				}
 			});
+			restoreState(savedInstanceState);
 		}
 
     /**
@@ -182,10 +205,19 @@
 
     public void photo(int listnum,int gridnum) {
     	Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    	// Stored in fields because the camera result arrives later in onActivityResult without
-    	// these indexes.
+    	// Stored in fields and in the saved instance state because the camera result arrives
+    	// later in onActivityResult without these indexes, possibly in a recreated activity.
     	typelist=listnum;
     	typegrid=gridnum;
+    	photoPath=null;
+    	File dir=getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    	if(dir!=null&&(dir.exists()||dir.mkdirs())){
+    		File photoFile=new File(dir,"capture_"+System.currentTimeMillis()+".jpg");
+    		photoPath=photoFile.getAbsolutePath();
+    		// With an output file the camera stores the full-size picture there instead of
+    		// returning only a small thumbnail.
+    		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+    	}
     	startActivityForResult(openCameraIntent, TAKE_PICTURE);
     	}
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,17 +226,30 @@
     	if (resultCode == Activity.RESULT_OK) {
     	Toast.makeText(this, typelist+"-"+typegrid, 1000).show();
     	String fileName = String.valueOf(System.currentTimeMillis());
-    	// Uses the small bitmap the camera returns in the "data" extra; it is saved through
-    	// FileUtils under a name taken from the current time in milliseconds and kept in an
-    	// ImageItem.
-    	Bitmap bm = (Bitmap) data.getExtras().get("data");
+    	// Prefers the full-size picture written to photoPath, sampled down and turned upright;
+    	// the small bitmap in the "data" extra is used only when no file could be read. The
+    	// result is saved through FileUtils under a name taken from the current time in
+    	// milliseconds and kept in an ImageItem.
+    	Bitmap bm = decodeCapturedPhoto(photoPath);
+    	if(bm==null&&data!=null&&data.getExtras()!=null){
+    		bm = (Bitmap) data.getExtras().get("data");
+    	}
+    	deleteCapturedFile();
+    	if(bm==null){
+    		Toast.makeText(this, "拍照失败，请重试", 1000).show();
+    		break;
+    	}
     	FileUtils.saveBitmap(bm, fileName);
     	ImageItem takePhoto = new ImageItem();
     	takePhoto.setBitmap(bm);
     	// Appends to the bucket for the row recorded by photo; this needs Bimp.list to have been
-    	// built by SendJSONPicTask with at least typelist+1 buckets.
+    	// built by SendJSONPicTask, or refilled by restoreState, with at least typelist+1 buckets.
     	Bimp.list.get(typelist).add(takePhoto);
-    	adapter.notifyDataSetChanged();
+    	if(adapter!=null){
+    		adapter.notifyDataSetChanged();
+    	}
+    	}else{
+    		deleteCapturedFile();
     	}
     	break;
     	}
@@ -217,6 +262,52 @@
 		// this screen was hidden.
 		if(adapter!=null&&list!=null){
 			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Keeps what a camera result needs if the screen is recreated while the camera is open: the
+	 * pending row, slot and file, the chosen date and category, and the rows of that category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPELIST, typelist);
+		outState.putInt(STATE_TYPEGRID, typegrid);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CHECKTIME, checktime);
+		outState.putString(STATE_TUMOR_ID, tumorID);
+		outState.putString(STATE_TUMOR_NAME, choosetumor.getText().toString());
+		if(list!=null){
+			outState.putSerializable(STATE_LIST, list);
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		typelist=savedInstanceState.getInt(STATE_TYPELIST);
+		typegrid=savedInstanceState.getInt(STATE_TYPEGRID);
+		photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+		checktime=savedInstanceState.getString(STATE_CHECKTIME);
+		if(checktime!=null){
+			btnDatePickerDialog.setText(checktime);
+		}
+		tumorID=savedInstanceState.getString(STATE_TUMOR_ID);
+		String tumorName=savedInstanceState.getString(STATE_TUMOR_NAME);
+		if(tumorName!=null){
+			choosetumor.setText(tumorName);
+		}
+		list=(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+		if(list!=null){
+			// Bimp.list is static and keeps its photos across a plain recreation; after a process
+			// restart it is empty, so empty buckets are added until it matches list again.
+			while(Bimp.list.size()<list.size()){
+				Bimp.list.add(new ArrayList<ImageItem>());
+			}
+			View view=getLayoutInflater().inflate(R.layout.item_popupwindows, null);
+			adapter=new Mylistadpter_Add(MyRecord_Report_Add.this, list,view);
+			reportaddlist.setAdapter(adapter);
 		}
 	}
 	/**
@@ -429,6 +520,70 @@
 		
 	}
 		/**
+		 * Reads the picture the camera wrote to path, sampled down by powers of two until its
+		 * longest side fits MAX_PHOTO_SIDE and rotated by its EXIF orientation so it is upright.
+		 * Returns null when path is null or the file is missing, empty or unreadable.
+		 */
+		private Bitmap decodeCapturedPhoto(String path) {
+			if(path==null){
+				return null;
+			}
+			File file=new File(path);
+			if(!file.exists()||file.length()==0){
+				return null;
+			}
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth<=0||options.outHeight<=0){
+				return null;
+			}
+			int sample=1;
+			int longest=Math.max(options.outWidth, options.outHeight);
+			while(longest/sample>MAX_PHOTO_SIDE){
+				sample*=2;
+			}
+			options=new BitmapFactory.Options();
+			options.inSampleSize=sample;
+			Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+			if(bitmap==null){
+				return null;
+			}
+			int degrees=0;
+			try {
+				ExifInterface exif=new ExifInterface(path);
+				int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+					degrees=90;
+				}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+					degrees=180;
+				}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+					degrees=270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(degrees==0){
+				return bitmap;
+			}
+			Matrix matrix=new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated!=bitmap){
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+		/**
+		 * Deletes the file of the current capture, if any, once it has been read or abandoned.
+		 */
+		private void deleteCapturedFile() {
+			if(photoPath!=null){
+				new File(photoPath).delete();
+				photoPath=null;
+			}
+		}
+		/**
 		 * Encodes a bitmap as PNG and returns it as Base64 text; PNG is lossless, so the quality
 		 * value 100 has no effect and the size grows with the pixel count.
 		 */
